When the system recreates the form screen, for example on rotation or after the app is killed in the background, everything the user has typed is lost. The subject comes back empty, and each field shows only the value its template carries. With a long form this means typing it all again.

The subject and all field entries should survive recreation, including a prefilled field that the user has cleared, and also when the screen is recreated again before the template has loaded. A first opening should look as it does today, and text must never end up in a different field.

The form is built in code. In show, the subject is a new EditText with a hint and an input type, and each field of the template gets another new EditText whose text comes from field.value.orEmpty(). Nothing in that construction looks at text that was typed earlier. After a recreation the activity is a new instance, so show builds fresh inputs and the typed text is gone.

The framework does not help here, although a text input normally saves its own content. A view only takes part in the saved view hierarchy when it has an id, and these inputs are created without one. Giving them ids would not be enough either. The framework restores view state shortly after the activity starts, while these inputs exist only once the template has been delivered to show, which is probably later. The restored state would then find no view to go to.

I therefore save the text explicitly in the instance state and apply it at the point where the inputs are built. Retaining the live objects across a configuration change would cover rotation, but it would lose the text when the process is killed, and that is the case where the user is least prepared for it. Instance state covers both, and the strings typed into a form are normally small enough for it.

Take a template whose first field has the key amount and the value 10. The user enters the subject Trip and changes the field to 12.5, and then the device rotates. Under the present lines, the new subject input is empty and the field input gets its text from field.value.orEmpty(), so it shows 10. Under the new lines, the subject input gets Trip from the saved bundle and the field gets 12.5, because the saved string takes precedence over the value in the template.

An empty entry needs care. If the user clears the prefilled 10, the saved string is empty but not null. The lookup falls back to field.value only when getString returns null, so the cleared field stays empty instead of showing 10 again. On a first opening there is no saved bundle, every lookup gives null, and the inputs get the same text as now: an empty subject and the template value in each field.

Next I need a way to tell which saved string belongs to which field. The key alone is not safe, because the label code already treats field.key as something that may be null, and two fields could share a key. The position alone is not safe either, since the template is probably fetched again after recreation and might have changed in between. I combine the two: the name under which a string is saved holds the field's index and its key. The index in inputs matches the index in model.fields, because every field adds exactly one pair.

The cost of that choice is limited. If a field has moved to another position in a reloaded template, its saved text is not found and it shows the template value. I prefer this to guessing, because text that silently lands in the wrong field could be sent without the user noticing. For an unchanged template every entry is found, including those of fields without a key, since a null key produces the same name when saving and when restoring.

A second recreation while the template is still loading is the other case that is easy to miss. At that moment template is null, there are no inputs to read, and subject is not initialized yet, so reading it would throw. In this state onSaveInstanceState passes on the bundle it received in onCreate. The same branch keeps the text when loading fails and the user then rotates the device to try again. Once show has applied the bundle, I set entered to null, because from then on the inputs hold the current text and are what gets saved.

Little else has to change. The bundle is read right after super.onCreate, before the template id is checked, so it is ready whenever show runs. The loop in show needs the index of each field, and the comment about prefilling has to mention that entered text comes first. OpenFormCreateIntent starts this activity by its class, and nothing about the launching intent changes, so callers are unaffected.

A test should recreate the activity with a filled subject and fields and check that the same text returns. It should also cover a cleared prefilled field, two fields with the same key or no key, and a recreation before the template arrives followed by a successful load. One more case should reload a template with a different key at some position and check that this field shows its own template value. Finally, a launch without saved state should still show an empty subject and the template values.

@@ -39,11 +39,17 @@
      * inputs remain.
      */
     private val inputs = ArrayList<Pair<FormFieldTemplateModel.Field, EditText>>()
+    /**
+     * Text entered before the system recreated this screen, held until show puts it into the new
+     * inputs; null on a first opening and after show.
+     */
+    private var entered: Bundle? = null
 
     override fun screenTitle(): CharSequence = "New form"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entered = savedInstanceState?.getBundle(STATE_ENTERED)
         val templateId = OpenFormCreateIntent.getFormTemplateId(intent)
         // Without a template id there is nothing to load.
         if (templateId.isNullOrEmpty()) {
@@ -72,10 +78,14 @@
         addHeading(model.name.orEmpty())
         model.description?.takeIf { it.isNotEmpty() }?.let { addText(it, 14f) }
         // The subject is never checked in next, so it may be left empty.
-        subject = EditText(this).apply { hint = "Subject"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }
+        subject = EditText(this).apply {
+            hint = "Subject"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(entered?.getString(STATE_SUBJECT).orEmpty())
+        }
         content.addView(subject)
         inputs.clear()
-        model.fields.orEmpty().forEach { field ->
+        model.fields.orEmpty().forEachIndexed { index, field ->
             addText((field.label ?: field.key).orEmpty() + if (field.required) " *" else "", 13f, bold = true)
             val input = EditText(this).apply {
                 // "number" allows decimals, "textarea" and "paragraph" allow several lines, and
@@ -85,14 +95,44 @@
                     "textarea", "paragraph" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     else -> InputType.TYPE_CLASS_TEXT
                 }
-                // Prefills the input with any value the template already carries.
-                setText(field.value.orEmpty())
+                // Text entered before a recreation comes first, even when it is empty; otherwise
+                // the input is prefilled with any value the template already carries.
+                setText(entered?.getString(fieldStateKey(index, field)) ?: field.value.orEmpty())
             }
             content.addView(input)
             inputs += field to input
         }
         setAction("Next") { next() }
+        // From here on the inputs themselves hold the entered text.
+        entered = null
     }
+
+    /**
+     * The inputs have no view ids, so the framework does not save their text and it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a template there are no inputs to read, so text still waiting for show is
+        // passed on unchanged.
+        val state = if (template == null) entered else collectEntered()
+        if (state != null) outState.putBundle(STATE_ENTERED, state)
+    }
+
+    private fun collectEntered(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_SUBJECT, subject.text.toString())
+        inputs.forEachIndexed { index, (field, input) ->
+            state.putString(fieldStateKey(index, field), input.text.toString())
+        }
+        return state
+    }
+
+    /**
+     * Combines position and key: keys may be missing or repeated, and a position alone could put
+     * text into the wrong field if the template has changed.
+     */
+    private fun fieldStateKey(index: Int, field: FormFieldTemplateModel.Field): String =
+        "$STATE_FIELD_PREFIX$index:${field.key}"
 
     private fun next() {
         val model = template ?: return
@@ -137,5 +177,11 @@
          * Matched in onActivityResult, where results with any other request code are ignored.
          */
         const val REQUEST_PREVIEW = 7302
+        /**
+         * Names the bundle of entered text in the instance state; the two below are used inside it.
+         */
+        const val STATE_ENTERED = "entered"
+        const val STATE_SUBJECT = "subject"
+        const val STATE_FIELD_PREFIX = "field:"
     }
 }
